The overlay permission consent dialog closes whenever the user touches outside it, and that counts as a dismissal. Its description holds tappable links, so a stray tap near the edge can end the request before the user has answered. Code that launches this screen should be able to ask that outside touches leave the dialog open. Back must still close it, and both buttons must work as before. Launches that ask for nothing special must behave as today. If a new launch request reaches the screen while the dialog is open, the latest request should decide.

The dialog is built with setCancelable(true), and the comment above that call spells out the consequence: back or an outside touch closes it, and the close reaches the dismiss listener. That listener gets code 4. So a touch just beside the dialog ends the request in the same way as a deliberate back press, and nothing the launching code passes can alter that.

This matters more here than in a plain two-button dialog, because the description text contains tappable links. The user is invited to aim at small targets inside the dialog, and a near miss at the edge closes the question without an answer. For some launches that is acceptable, for others an accidental close is a poor outcome, so I want the choice to sit with whoever starts the screen. The default has to stay as it is.

The most obvious lever is the existing setCancelable call, but passing false there is too blunt. It would take away back as well as the outside touch, and a user who does not want to answer would be held until a button is pressed. The platform dialog has a narrower control, setCanceledOnTouchOutside, which only governs touches beyond the window. I leave the dialog cancelable and use that method on the dialog that builder.show() returns. Both calls happen in the same pass on the main thread, so no touch can be handled between them.

The request travels as a boolean extra on the launching intent, which is the natural channel for an activity. I phrase it as keeping the dialog open, so that a missing extra reads as false and means today's behaviour. AiTextWidgetService starts this activity with a plain new Intent(this, OverlayPermissionActivity.class); that line keeps compiling and carries no extra, so it gets the same dialog as now. A small static createIntent saves callers from spelling the extra themselves. It sets no launch flags, so a caller outside an activity still adds whatever flags it needs, as it would with a plain intent.

Two inputs show the difference. With the plain intent, the dialog closes on an outside touch today and the listener gets code 4; afterwards the extra reads as false, setCanceledOnTouchOutside receives true, and the touch closes it just the same. With createIntent(context, true), the extra reads as true and the dialog receives false, so the outside touch does nothing. If that same extra were put on an intent today, it would be ignored and the touch would still close the dialog.

There is one case where reading the extra only at creation falls short. The comment in onResume says it returns early rather than stack a second dialog on a visible one. If the activity is launched in a mode that reuses the instance, a second request arrives through onNewIntent, and getIntent() would keep returning the first intent. Whether the manifest sets such a mode still has to be checked, but handling it is cheap: onNewIntent stores the new intent with setIntent and, if a dialog is showing, applies the option to it at once. When none is showing, the next dialog picks the stored intent up by itself.

This makes the latest request win in both directions. A plain intent that arrives while a kept-open dialog is visible restores closing on outside touch, because its extra is absent. I prefer that to a sticky setting, since the visible dialog then always matches the intent the activity holds. To keep the two paths from drifting apart, reading the extra and setting the dialog live in one private method, called after show and from onNewIntent.

The comment on setCancelable would no longer be quite true once an intent can switch the outside touch off, so it needs rewording to say that back always closes and the outside touch does so unless the intent asks otherwise. The header comment should mention the option too. The statement there that every dismissal goes to the dismiss listener with code 4 remains right, because the listener registration is untouched.

Tests should pin the default first: a plain intent, an outside touch, and the dialog gone. Then the same touch with the option on should leave the dialog showing, while back still closes it and each button still dismisses it. A further test should deliver a second intent to a resumed activity with its dialog open, and check that the dialog field holds the same object while its response to an outside touch follows the new intent, both when turning the option on and when dropping it.

@@ -1,10 +1,13 @@
 /*
  * Shows a consent dialog for the overlay permission, whose description text contains tappable
  * links. The positive and negative buttons go to DialogClickListener with codes 1 and 0, and every
- * dismissal goes to DialogDismissListener with code 4.
+ * dismissal goes to DialogDismissListener with code 4. The launching intent can ask that touches
+ * outside the dialog leave it open.
  */
 package com.miui.notes.ai.overlay;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
 import android.view.View;
@@ -24,9 +27,24 @@
  */
 public class OverlayPermissionActivity extends AppCompatActivity {
     /**
+     * Boolean intent extra; when true, touches outside the dialog do not close it. Defaults to
+     * false.
+     */
+    public static final String EXTRA_KEEP_ON_OUTSIDE_TOUCH = "keep_on_outside_touch";
+    /**
      * Holds the most recently shown dialog; it stays null until the first onResume.
      */
     public AlertDialog dialog;
+    /**
+     * Creates an intent that opens this activity. Launch flags are left to the caller.
+     *
+     * @param keepOnOutsideTouch true to keep the dialog open when the user touches outside it
+     */
+    public static Intent createIntent(Context context, boolean keepOnOutsideTouch) {
+        Intent intent = new Intent(context, OverlayPermissionActivity.class);
+        intent.putExtra(EXTRA_KEEP_ON_OUTSIDE_TOUCH, keepOnOutsideTouch);
+        return intent;
+    }
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -37,6 +55,17 @@
                 dialog.dismiss();
                 finish();
             }
+        }
+    }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent must see the latest request, not the one that first opened the
+        // activity.
+        setIntent(intent);
+        // A visible dialog is kept on resume, so it has to take over the new setting here.
+        if (dialog != null && dialog.isShowing()) {
+            applyOutsideTouchSetting();
         }
     }
     @Override
@@ -66,8 +95,8 @@
         builder.setNegativeButton(
                 R.string.ai_text_confirm_cancel,
                 new DialogClickListener(this, 0));
-        // A cancelable dialog can be closed with back or an outside touch, and that close still
-        // reaches the dismiss listener below.
+        // A cancelable dialog can be closed with back, and also with an outside touch unless the
+        // intent asks otherwise. Either close still reaches the dismiss listener below.
         builder.setCancelable(true);
 
         builder.setOnDismissListener(
@@ -75,6 +104,17 @@
                         this, 4));
         // The reference is replaced whenever a new dialog is shown, so onBackPressed only sees the latest dialog.
         dialog = builder.show();
+        applyOutsideTouchSetting();
+    }
+
+    /**
+     * Makes the current dialog follow the intent's choice about outside touches. Back is not
+     * affected.
+     */
+    private void applyOutsideTouchSetting() {
+        boolean keepOnOutsideTouch =
+                getIntent().getBooleanExtra(EXTRA_KEEP_ON_OUTSIDE_TOUCH, false);
+        dialog.setCanceledOnTouchOutside(!keepOnOutsideTouch);
     }
 
 }
